When a page of short videos loads successfully but comes back empty, the list shows nothing at all. The user gets no sign that the end has been reached. The "没有更多作品啦！" ("no more works") toast is shown for a non-success reply or a failure, but never for the one case it actually describes: the server confirming that there are no more videos. A successful reply with no list behaves the same way and stays silent.

Both of these cases should show the same "no more works" toast. Pages that contain videos should still display them, and the existing failure handling should stay as it is.

Right now `loadVideos` sorts the reply into three outcomes. If `videoBean.getMsg()` equals "success" and `getData()` is non-null and non-empty, the videos go to `mView.showVideos`. If the msg is anything other than "success", the view gets the fixed toast "没有更多作品啦！". A thrown error also gets that toast. The remaining case falls through both branches: a "success" msg with an empty or null data list. The outer `if` is true, the inner `if` is false, and there is no else on the inner check, so nothing reaches the view.

The method's Javadoc says this outright ("An empty successful page shows nothing"). Describing it doesn't make it right, though. The toast text means "no more works", and an empty successful page is exactly the server saying that. It is odd for the app to say "no more" when a request fails but stay quiet when the server actually reports the end of the list. For someone scrolling to the end, the last load looks like nothing happened, and they may keep pulling for more.

My first idea was to add an `else` on the inner check that shows the same toast. That works, but it leaves two nested branches that call the same line. A cleaner shape is one condition: show the videos only when the msg is "success" and the list is non-null and non-empty, and show the toast in every other case. The behaviour matches the nested version, the method reads as "videos or toast", and no quiet path is left for a later edit to bring back.

I considered a separate message for network failures, since "no more works" is arguably the wrong thing to say when the request never finished. That would need new user-facing text, and the method Javadoc treats the single fixed toast as the intended wording for failures. The throwable handler therefore stays exactly as it is. This change only closes the silent gap.

The `&&` chain keeps the null check ahead of `size()`, because Java evaluates it left to right. A "success" reply whose `getData()` is null still can't throw; it goes to the toast. A non-success msg, including a null msg, still fails `"success".equals(...)` first and reaches the toast, as it does today. A page with one or more items still calls `showVideos` with the same list. The `pageIndex` and `type` arguments go to `ShotVideoRepository.fetchVideos` unchanged.

Two examples show the difference. Take a reply with msg "success" and an empty data list. Today the outer check passes, the inner `size() > 0` check fails, and the view gets no call. After the change, the combined condition is false, so the view gets `showToast("没有更多作品啦！")`. Now take a reply with msg "success" and three items. Both today and after the change, `showVideos` receives those three items and no toast appears.

The method Javadoc has to change because it currently promises that an empty successful page shows nothing. It will now say that only a page with videos displays them, and that an empty or missing list, a non-success reply and a failure all show the same fixed toast. The three counter methods and the class comment about them are unaffected. The detail activity still builds the presenter through the same constructor and calls the same public method, so it needs no changes. It will just see one more `showToast` call at the end of a list, which is the point.

A presenter test with a mocked view and a stubbed repository would pin this down. A "success" reply with an empty list and one with a null list should each produce exactly one `showToast` with the fixed text and no `showVideos`. A "success" reply with items should produce `showVideos` with that list and no toast. A reply with another msg and an error from the observable should each still produce the toast.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * Loads a single page. An empty successful page shows nothing. A non-success reply or a
-     * failure shows the same fixed toast.
+     * Loads a single page. Only a successful page that holds videos shows them. A successful
+     * page that is empty or has no list, a non-success reply and a failure all show the same
+     * fixed toast, so the end of the list is never silent.
      */
     public void loadVideos(int pageIndex, String type) {
         io.reactivex.Observable<ShotVideoBean> videoBeanObservable = ShotVideoRepository.fetchVideos(pageIndex, type);
         addSubscription(videoBeanObservable.subscribe(videoBean -> {
-            if ("success".equals(videoBean.getMsg())) {
-                if (videoBean.getData() != null && videoBean.getData().size() > 0) {
-                    mView.showVideos(videoBean.getData());
-                }
+            if ("success".equals(videoBean.getMsg())
+                    && videoBean.getData() != null && videoBean.getData().size() > 0) {
+                mView.showVideos(videoBean.getData());
             } else {
                 mView.showToast("没有更多作品啦！");
             }
